When the user taps an avatar option, the bottom sheet stays on screen until all the work for that option is finished. The camera or gallery intent has to be built and started, or the removal confirmation created and shown, before the sheet is dismissed. All of this runs on the main thread, so any slow step there makes the tap feel ignored. The sheet should start closing before that work begins, for all three options. What each option does, its request codes and the committing of the user name should stay as they are.

The click handler runs on the main thread, and in each of its three branches the call to dialog.dismiss() is the last statement. For the gallery option, the order is fragment.commitUserName(), then ImagePickerUtil.getGalleryIntent(fragment.context), then startActivityForResult, and only then the dismissal. The camera and removal options follow the same pattern. The user therefore keeps looking at a sheet that does not react until everything else in the branch has returned.

The cost I care about is the work in front of the dismissal. Building the picker intents probably involves questions to the package manager, and perhaps preparing an output file, although I still have to check that in ImagePickerUtil. startActivityForResult is itself a call into the system. The removal option creates a CustomAlertDialog and shows it first. None of this needs the sheet to be open, so the wait is caused purely by the order of the statements.

Moving the dismissal forward helps even though everything stays on one thread. Dialog.dismiss() called on the main thread removes the window straight away, and the system plays the exit animation of a removed window outside the application process. The sheet can therefore begin to disappear while the handler is still building the intent. If the sheet is configured to animate its own dismissal, the gain is smaller, because those animation frames need the main thread. The new order is no worse in that case.

I considered building the intent on a background thread, which would also free the main thread. That would bring in questions this class does not have today: whether ImagePickerUtil is safe to call from another thread, and what to do if the fragment is detached before the intent is ready. startActivityForResult throws on a detached fragment, so a new check would be needed as well. Posting the work to a later main-thread message raises the same lifecycle question. Reordering inside the same click keeps everything synchronous and gets the visible benefit without that risk.

Camera and gallery share the same sequence: dismiss, build, and start with request code 1888 if there is an intent. I put that sequence in one private function, closeSheetAndLaunch, so that the order is fixed in a single place. It takes a lambda that builds the intent, not a finished Intent, and that detail matters. An Intent argument would be evaluated before the function body runs, so the expensive call would again sit in front of dialog.dismiss(). The function is inline, so the lambda costs no extra object.

Take id 1 with a gallery intent available. Under the present lines the calls run as commitUserName, getGalleryIntent, startActivityForResult with 1888, dismiss. Under the new lines they run as commitUserName, dismiss, getGalleryIntent, startActivityForResult with 1888. If getGalleryIntent returns null, the present lines start nothing and then dismiss, while the new lines dismiss and then start nothing. The outcome is the same in both cases, and only the moment at which the sheet closes differs. I leave commitUserName in front because the class comment promises that the typed name is committed first, and I have no reason to weaken that.

The camera option needs more care, because it has three outcomes and the sheet must close in all of them. With id 0 and the permission granted, closeSheetAndLaunch handles it. With the permission missing and a non-null activity, the present lines call requestPermissions with code 111 and then dismiss, whereas the new lines dismiss and then make the same request. With a null activity, hasCameraPermission is false and neither the intent nor the request happens, yet the sheet is still dismissed today. For that reason I turn the else-if into a plain else that dismisses first and checks the activity afterwards. Keeping the else-if and moving the dismissal inside it would leave the sheet open for a null activity.

The removal option has no intent, so it calls dialog.dismiss() directly as its first statement and then creates the confirmation dialog. The dialog keeps its arguments and its RemoveAvatarDialogListener. A dismiss listener on the sheet, if there is one, does not see a different sequence either, because Dialog delivers that callback through a handler message, which runs after the click handler returns in both orders.

One difference remains for failures. If building or starting an intent throws, the sheet is already closed at that point, while today it would still be open. I accept that, because the exception leaves the handler in the same way as before. The constructor is unchanged, so the three places in ProfileEditFragment that create this listener with ids 0, 1 and 2 are unaffected. The class comment says that the sheet closes after acting, which becomes false, so I reword it.

A test should pin down the order and not only the calls. With a mocked sheet and fragment, it should verify that dismiss comes before startActivityForResult for id 1, before requestPermissions for id 0 without the permission, and before showDialogFragment for id 2. It should also cover a null intent and a null activity, each with exactly one dismissal and nothing started.

@@ -3,7 +3,8 @@
  * action: camera capture, gallery pick or removing the photo. Camera and gallery first commit the
  * typed user name on the fragment. Both then start an activity for result with request code 1888,
  * so the fragment's result handling sees one code for either source. Every branch closes the sheet
- * after acting.
+ * before it builds an intent or a confirmation dialog, so that slow work does not keep the sheet on
+ * screen after the tap.
  */
 package ru.telvolin.search.presentation.screens.settings.profile.profileedit
 
@@ -28,6 +29,20 @@
     private val flag: Boolean
 ) : View.OnClickListener {
 
+    // Closes the sheet, then builds the intent and starts it for result. The intent is passed as a
+    // lambda so that it is built after the dismissal; a ready-made Intent argument would put that
+    // work back in front of it. If no intent is returned, nothing starts, but the sheet is closed
+    // all the same.
+    private inline fun closeSheetAndLaunch(buildIntent: () -> Intent?) {
+        dialog.dismiss()
+        buildIntent()?.let {
+            fragment.startActivityForResult(
+                it,
+                1888
+            )
+        }
+    }
+
     // id: 0 = take photo with camera, 1 = pick from gallery, 2 = remove photo
     override fun onClick(view: View) {
         // An id outside 0 to 2 matches no branch, so the click does nothing and the sheet stays
@@ -46,36 +61,26 @@
                 // made. A null activity gives false and skips both the intent and the permission
                 // request.
                 if (hasCameraPermission) {
-                    // If no intent is returned, nothing starts, but the sheet is still dismissed
-                    // below.
-                    ImagePickerUtil.getCameraIntent(fragment.context)?.let { it: Intent ->
-                        fragment.startActivityForResult(
-                            it,
-                            1888
+                    closeSheetAndLaunch { ImagePickerUtil.getCameraIntent(fragment.context) }
+                } else {
+                    dialog.dismiss()
+                    if (activity != null) {
+                        // The answer comes back through the permission callback with code 111; the
+                        // camera is not opened here after a grant.
+                        ActivityCompat.requestPermissions(
+                            activity,
+                            arrayOf(Manifest.permission.CAMERA),
+                            111
                         )
                     }
-                } else if (activity != null) {
-                    // The answer comes back through the permission callback with code 111; the
-                    // camera is not opened here after a grant.
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(Manifest.permission.CAMERA),
-                        111
-                    )
                 }
-                dialog.dismiss()
             }
             1 -> {
                 fragment.commitUserName()
-                ImagePickerUtil.getGalleryIntent(fragment.context)?.let {
-                    fragment.startActivityForResult(
-                        it,
-                        1888
-                    )
-                }
-                dialog.dismiss()
+                closeSheetAndLaunch { ImagePickerUtil.getGalleryIntent(fragment.context) }
             }
             2 -> {
+                dialog.dismiss()
                 // Removal only asks for confirmation here; the actual change runs in
                 // RemoveAvatarDialogListener, set as the right-button listener.
                 CustomAlertDialog.create(
@@ -89,7 +94,6 @@
                             fragment
                         )
                 }.also { fragment.showDialogFragment(it) }
-                dialog.dismiss()
             }
         }
     }
